When a winner's video link cannot be played (a broken or unreachable URL, or an unsupported format), the video dialog stays open with a black view, and the platform's generic error box appears over it. When an image entry has no link, the photo dialog opens empty without a word. Both cases should give the user a short message, and a failed video should not leave a dead dialog behind.

The video button builds a dialog, attaches a MediaController, sets the URI from getMediaUrl(), calls start() and sets VdClick to true. Nothing is registered for playback failures. If the URL is non-null but unusable, VideoView falls back to its built-in behaviour. It pops up a system alert about the video not being playable, on top of our transparent dialog. After that the custom dialog stays open with an empty video surface and VdClick stays true until the user closes it by the cancel image or back. The image button has a different gap. A null media URL skips loading, and the dialog opens with a blank PhotoView and no explanation. The video path at least shows "Video Link is Empty" in that case.

For the video path I want an error listener on vdView, registered before setVideoURI so it is in place before the player prepares. It should show a toast, stop playback and dismiss the dialog, and return true so VideoView does not also show its own alert. Dismissing through dialog.dismiss() matters. The dismiss listener already resets VdClick to false, so the shared flag returns to its idle state without a second assignment here. Calling dismiss on a dialog the user has already closed is harmless, so a late error after the user backed out causes no trouble. I use a lambda, as the dismiss listener does, so no MediaPlayer import is needed.

For the image path the natural fix mirrors the video path. I add an else branch with a toast, "Image Link is Empty". The dialog still opens as before, so the only visible difference is the message. I also move the misplaced comment about a null URL, which currently sits inside the non-null branch, into that else branch where it is true. A load failure with a non-null image URL is left alone. That goes through L.loadImageWithPicasso, whose callback parameter I would first have to check, and the task is about what this adapter itself can detect.

Examples. Take an item with media type "V" and a media URL pointing to a missing file. Today, tapping shows the system error alert over a black dialog, and VdClick remains true while the dialog is up. With the listener, the user sees "Unable to play this video", playback is stopped, the dialog closes and VdClick is false, so the next tap starts fresh. Take an item with type "P" and a null media URL. Today an empty photo dialog opens silently. Afterwards the same dialog opens, preceded by "Image Link is Empty".

A test should check that a failing video URL triggers the toast, closes the dialog and clears VdClick, and that the error listener's return value suppresses the default alert. It should also check that a valid video still plays normally and that a null image URL produces the new message. The null video-URL toast and the behaviour of the video dialog when VdClick is already set are unchanged.

@@ -141,6 +141,18 @@
                          FrameLayout mediaContainer = dialog.findViewById(R.id.controllerAnchor);
                          mediaContainer.addView(mediaController);
 
+                         // A URL that cannot be played shows a short message instead of the
+                         // platform's error alert and closes this dialog; the dismiss listener
+                         // then clears VdClick for the next tap.
+                         vdView.setOnErrorListener((mp, what, extra) -> {
+                             Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                             vdView.stopPlayback();
+                             dialog.dismiss();
+                             // Returning true tells VideoView the error is handled, so it shows
+                             // no dialog of its own.
+                             return true;
+                         });
+
                          vdView.setVideoURI(Uri.parse(listModel.getMediaUrl()));
                          vdView.requestFocus();
                          // Playback starts right away, and the flag records that this dialog's
@@ -182,8 +194,12 @@
                  imgZoom.setVisibility(View.VISIBLE);
 
                  if(listModel.getMediaUrl() != null){
-                     // A null media URL still opens the dialog, with an empty photo view.
                      L.loadImageWithPicasso(context,listModel.getMediaUrl(),imgZoom,null);
+                 }
+                 else {
+                     // With no URL the dialog still opens, showing an empty photo view after this
+                     // message, as the video path does.
+                     Toast.makeText(context, "Image Link is Empty", Toast.LENGTH_SHORT).show();
                  }
 
                  imgCancel.setOnClickListener(new View.OnClickListener() {
